The mission tests only check one side of a finished mission. The scrolling test makes sure rows reused from a done mission lose its grey. Nothing checks that the done mission's own row is greyed in the first place. If greying stopped working altogether, every test would still pass. Nothing checks that a mission's details count an award that has been paid either. Only the untouched "0/1" case is covered.

Coverage is wanted for a mission rewarded once:
- its row in the list is drawn in the greyed colour;
- its details page shows the award as used up.

The list test seeds four missions, none of them rewarded. It checks the row layout, opens "Publish a recipe" and expects "0/1" in `mission_desc`. The scrolling test adds a gold record with `inst_reason` 2 and `inst_reason_srcid` 3, which marks "Share a recipe" as done. It then scrolls twice and asserts with `assertNotEquals` that no visible title uses `R.color.d5d6e0`.

That assertion is only half of the greying behaviour. Suppose the adapter never greyed anything. The scrolling test would pass, because no title would be grey. The list test would pass too, because it never looks at colours. The one check that involves a done mission can only fail when grey shows up where it should not. It cannot fail when grey is missing where it should be. The details page has the same gap: the only count ever asserted is "0/1", so a count that ignores rewards entirely would go unnoticed.

I want two new cases, both built on a mission that has been rewarded once. Both need the same gold record that the scrolling test builds inline. So I will move that record into a private `reward(long missionId)` helper next to `mission`. The helper keeps the fields exactly as the scrolling test sets them: the signed-in account, delta 5, reason 2, the mission id as `inst_reason_srcid`, and time 1000. The scrolling test then calls `reward(3)`, which stores the same record as today, so its behaviour is unchanged.

I considered adding a positive colour assertion inside the scrolling test instead. That test deliberately scrolls the done row off screen, so it cannot see the greyed row at all. Mixing both aims into one test would also blur what a failure means. A separate test that does not scroll the row away keeps each check readable.

The first new test rewards mission 3, launches the list and waits for the adapter. It then brings position 2 into view with `App.row`, the same call the scrolling test uses to lay rows out. Position 2 is "Share a recipe", as the list test's row comment spells out: icon 0, header 1, Share a recipe 2. The test walks the laid-out children and looks for the title reading "Share a recipe". It asserts that the title's colour equals `AppUtils.getColorRes(R.color.d5d6e0)`, with the title as the message, in the same style as the existing loop.

To keep the test honest, it also records that the row was actually found. It ends with `assertTrue`, so a test that never meets the row fails rather than passing vacuously. That needs a new static import of `assertTrue` beside the existing JUnit imports.

The second new test rewards mission 3 as well. It confirms `getMission(2)` is "Share a recipe", clicks position 2, follows to `MissionInfoActivity` and waits for the title. Then it expects `mission_desc` to read "1/1". Today the only evidence is that an unrewarded mission with `award_maxtimes` 1 shows "0/1". After one reward for a mission with the same maximum, the count should move to "1/1". That is the pair of values the two detail tests now pin down, one at zero and one at the maximum.

One edge to watch: `reward` adds another 5 gold to the signed-in user. That would change the experience shown, but only the new tests and the scrolling test call it. The level test still sees just the 120 from `setUp` and still expects "120/380". The class comment at the top describes each test. I will extend it to name the two new checks so it stays accurate.

@@ -3,12 +3,14 @@
  * (ids 3, 5 and 7) and one is daily (id 2), each awarding 5 gold at most once. The list test
  * checks the row layout and opens a mission's details. The scrolling test adds twelve daily
  * missions and a reward for mission 3, to check that rows reused from a done mission lose its
- * grey. The level test checks the experience shown for the gold earned.
+ * grey. Two more tests reward mission 3 and check that its own row is greyed and that its
+ * details count the award as 1/1. The level test checks the experience shown for the gold earned.
  */
 package com.dorvadex.coolshow.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
         App.backend().store.all("missions").add(m);
     }
 
+    /**
+     * Records the 5 gold a mission paid out once, which marks it done for the signed-in user.
+     */
+    private void reward(long missionId) {
+        JsonObject g = new JsonObject();
+        g.addProperty("inst_account_id", Accounts.id(me));
+        g.addProperty("inst_delta", 5);
+        g.addProperty("inst_reason", 2);
+        g.addProperty("inst_reason_srcid", missionId);
+        g.addProperty("inst_time", 1000);
+        App.backend().store.add("gold", "inst_id", g);
+    }
+
     @Test
     public void missionListOpensAMissionsDetails() {
         MissionListActivity list = App.launch(MissionListActivity.class);
@@ -81,15 +96,8 @@
     public void aRowScrolledFromADoneMissionToAnOpenOneIsNotGreyed() {
         // Twelve more daily missions make the list long enough to scroll and reuse rows.
         for (int i = 1; i <= 12; i++) mission(20 + i, "Daily " + i, true);
-        // "Share a recipe" rewarded once: done, its row greyed and ticked
-        JsonObject g = new JsonObject();
-        g.addProperty("inst_account_id", Accounts.id(me));
-        g.addProperty("inst_delta", 5);
-        g.addProperty("inst_reason", 2);
-        // inst_reason_srcid 3 points at mission 3, Share a recipe.
-        g.addProperty("inst_reason_srcid", 3);
-        g.addProperty("inst_time", 1000);
-        App.backend().store.add("gold", "inst_id", g);
+        // "Share a recipe" rewarded once: done, its row greyed and ticked. Mission 3 is Share a recipe.
+        reward(3);
         MissionListActivity list = App.launch(MissionListActivity.class);
         App.waitFor(() -> list.adapter != null, 10000);
         // two scrolls, so the second reuses the rows the first left behind
@@ -104,6 +112,36 @@
     }
 
     @Test
+    public void aDoneMissionsRowIsGreyed() {
+        reward(3);
+        MissionListActivity list = App.launch(MissionListActivity.class);
+        App.waitFor(() -> list.adapter != null, 10000);
+        // Position 2 is Share a recipe: icon 0, header 1, Share a recipe 2.
+        App.row(list.listView, 2);
+        boolean seen = false;
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            TextView title = list.listView.getChildAt(i).findViewById(R.id.mission_title);
+            if (title == null || !"Share a recipe".equals(title.getText().toString())) continue;
+            seen = true;
+            assertEquals(title.getText().toString(), AppUtils.getColorRes(R.color.d5d6e0), title.getCurrentTextColor());
+        }
+        assertTrue("Share a recipe row not laid out", seen);
+    }
+
+    @Test
+    public void aDoneMissionsDetailsCountItsAward() {
+        reward(3);
+        MissionListActivity list = App.launch(MissionListActivity.class);
+        App.waitFor(() -> list.adapter != null, 10000);
+        assertEquals("Share a recipe", list.adapter.getMission(2).mission_name);
+        list.listView.performItemClick(null, 2, 2);
+        MissionInfoActivity info = (MissionInfoActivity) App.follow(list);
+        App.waitFor(() -> "Share a recipe".equals(((TextView) info.findViewById(R.id.mission_title)).getText().toString()), 10000);
+        // Rewarded once of its maximum of 1.
+        assertEquals("1/1", ((TextView) info.findViewById(R.id.mission_desc)).getText().toString());
+    }
+
+    @Test
     public void levelFollowsTheGoldEarned() {
         MyLevelActivity level = App.launch(MyLevelActivity.class);
         // The 120 gold earned in setUp shows as 120 of 380.
